The lightweight backend example only prints what it sees and always exits with 0. If a backend never becomes ready, its copy of the document drifts from the editor, a key lands in the wrong place, or a killed process is not replaced, the run still looks like a success unless someone reads every line closely. Make the example judge its own session: say on stderr what was expected and what came instead, end early when a needed backend does not come up, and exit with 1 if anything was off. The stdout of a good run should stay as it is.

The example walks through a session and prints a line or two per step, but nothing in it ever decides whether those lines are right. It ends with application.dispose() and exitProcess(0), whatever came before. For a person who knows the expected output by heart that is enough. For anyone else, or for a script that runs the example, a broken session and a healthy one end the same way unless an exception happens to escape.

The clearest gap is the wait. readyPid returns null on timeout, and the first call site throws that result away; the comment there even says that report then prints whatever state the host holds. The wait after the kill is dropped in the same way. So a backend that never starts shows up only as ready=false in the middle of the output, and the example carries on towards steps that need that backend.

Take Alpha failing to start. Today the loop waits out its 10 s, prints something like "Alpha: ready=false, pid=null", and goes on to Beta. With the new lines awaitReady prints the same report, writes "MISMATCH Alpha: no ready backend in time" to stderr, then "Mismatches: 1", and leaves with exit code 1. The cause is the last thing on the screen, not something buried under a later failure that merely follows from it.

I want two kinds of reaction, because the steps differ. When a backend is missing at the start, before the kill or after it, going on makes little sense, so awaitReady ends the run. When a value is merely wrong, such as a caret one place off, the later steps can still run and may tell more, so verify records the mismatch and continues. Both paths add to one list, and finish turns that list into the exit code.

Throwing on the first wrong value with check or error would be shorter. But it would hide every later difference, and it would skip application.dispose(). As far as I can tell, that could also leave the process hanging on threads the application started. A single finish that always disposes before it exits keeps the ending in one place.

For the mirrored document I check both sides. The two edits and the caret move should give "public class A { int x; }" with the caret at 7, so the editor is held to that and the backend to the editor. Suppose the backend's copy still holds "public class A {}". The present lines print the two texts one under the other and go on to exit with 0. The new lines print the same pair, then report "Backend's copy of the text: expected 'public class A { int x; }', got 'public class A {}'". I leave the two document versions as printed only, since they come from different sides and I would first have to confirm that they are meant to read alike.

The typing steps follow from that state. Typing x at 7 gives "public xclass A { int x; }" with the caret at 8, typing y gives "public xyclass A { int x; }" at 9, and the backspace returns to the text and caret after x. show takes the expected text and caret as arguments, so each call states its own result next to the key or action that produces it. It also expects handled to be true: the step is about the backend running the key, and correct text alone would not prove that. A ready backend should probably always answer true here, which a normal run has to confirm.

verify compares the printed forms of its two values. The steps are judged by what they print, and the values come from several places: the editor, the backend's model, a settings map. Comparing as text means that two numbers of different integer types do not count as different while looking identical in the message. The cost is that null and the text "null" would pass as equal, which none of the expected values here can run into.

The kill step needs care before the kill as well as after. If killed were null, the second wait would run with other left at null and would accept any pid, including that of a process that was never replaced. Using awaitReady for both waits gives killed a real pid, so the second wait can only end with a different one or end the run.

After Beta closes, one backend should be left, Alpha's, so the count is read once, printed and checked against 1. In the loop that follows, a null from readyPid is not always a fault. Once the flag has turned itself off there is no backend to wait for, so readiness is only required while lightweightBackendRegistrySetting is still on. I ask the flag after the wait, not before it, so a flag that goes off while the wait is running is not reported as a failure.

For the unknown action I deliberately avoid fixed counter values. The retry counters belong to LightweightBackendRetryCountHolder, and whether a deeper reload resets the shallower ones is not something this example should dictate. What must hold is that a failure moves things along: two rounds in a row with the same three counters would mean that an action caused no reload. With the flag off, the number of running backends must be 0. That assumes the stop has completed by the time the action returns, as the existing message, which prints the count at that very moment, already suggests.

Mismatches go to stderr so that stdout keeps the wording and order it has now. I keep each println with its text and only pull a value into a local where it is both printed and checked, as with backendCaret and the running counts. The opening comment also has to say that the example now judges itself, and the remark that the wait's result is dropped has to go because it stops being true.

To pin this down, a healthy run should exit with 0, leave stderr free of mismatches, and print the same stdout lines as before. Then one expectation changed on purpose, say the caret after y set to 10, should give exactly one MISMATCH line, let the remaining steps run, and exit with 1. Leaving the flag off at the start should end the run after Alpha's report, also with 1.

@@ -5,6 +5,10 @@
  * until a project's backend is ready. Alpha's backend then gets an edited C# document, a caret, a
  * setting, typed keys and a backspace, and is killed and replaced. After Beta closes, it is sent
  * an unknown action three times.
+ *
+ * The session is also checked against what it should show; only the document versions are merely
+ * printed. A mismatch goes to stderr and makes the exit code 1. A backend that is needed but does
+ * not become ready ends the example early.
  */
 package examples
 
@@ -43,6 +47,23 @@
   // zero.
   val application = ApplicationImpl.start(unitTestMode = false, registry = limits.associateWith { "0" })
   val host = RiderLightweightBackendHost.getInstance()
+  // What the session should have shown but did not, in the order it was found.
+  val mismatches = mutableListOf<String>()
+  // Goes to stderr right away, so stdout holds only the steps themselves.
+  fun mismatch(what: String) {
+    mismatches += what
+    System.err.println("MISMATCH $what")
+  }
+  // Compares the printed forms, since these are what the steps show.
+  fun verify(what: String, expected: Any?, actual: Any?) {
+    if (expected.toString() != actual.toString()) mismatch("$what: expected '$expected', got '$actual'")
+  }
+  // The only way out of the example: the exit code is 0 only if there was no mismatch.
+  fun finish(): Nothing {
+    application.dispose()
+    if (mismatches.isNotEmpty()) System.err.println("Mismatches: ${mismatches.size}")
+    exitProcess(if (mismatches.isEmpty()) 0 else 1)
+  }
   // Polls the host every 10 ms for up to 10 s and returns the first pid seen while the session is
   // ready and the pid differs from other, or null on timeout. With other left at null, pid !=
   // other also rejects a null pid, so a ready backend without a pid keeps the loop going.
@@ -60,15 +81,24 @@
     val session = getFrontendProjectSession(project).appSession
     println("${project.name}: ready=${host.isLightweightBackendReady(session)}, pid=${host.getLightweightBackendPid(session)}")
   }
+  // Waits like readyPid, but on timeout reports the state the host holds then and ends the example.
+  fun awaitReady(project: Project, other: Long? = null): Long {
+    val pid = readyPid(project, other)
+    if (pid == null) {
+      report(project)
+      mismatch("${project.name}: no ready backend in time")
+      finish()
+    }
+    return pid
+  }
 
   val alpha = application.openProject("Alpha")
   val beta = application.openProject("Beta")
   application.service<RiderLightweightBackendManager>() // the flag's registry listener is in place once this service is up
   lightweightBackendRegistrySetting.setValue(true)
   println("Flag on")
-  // The wait's result is dropped, so after a 10 s timeout report prints whatever state the host
-  // holds then.
-  listOf(alpha, beta).forEach { readyPid(it); report(it) }
+  // A project whose backend does not come up ends the example here: the later steps need it.
+  listOf(alpha, beta).forEach { awaitReady(it); report(it) }
 
   val session = getFrontendProjectSession(alpha).appSession
   // single throws unless exactly one protocol host belongs to Alpha, and the cast and !! throw if
@@ -90,37 +120,59 @@
   val copy = lightweight.documents.getValue(documentId)
   println("Opened ${copy.path} in an editor of ${alpha.name}, edited it twice and moved the caret")
   println("  editor:              '${document.text}', ${host.getLightweightBackendDocumentVersion(session, alpha, documentId)}, caret ${editor.caretModel.offset}")
-  println("  lightweight backend: '${copy.text}', ${copy.version}, caret ${lightweight.textControls.getValue(editor.getTextControlId()!!).caret?.carets?.single()?.offset}")
+  val backendCaret = lightweight.textControls.getValue(editor.getTextControlId()!!).caret?.carets?.single()?.offset
+  println("  lightweight backend: '${copy.text}', ${copy.version}, caret $backendCaret")
+  // The editor is held to the worked-through result, the backend to the editor it mirrors.
+  verify("Edited text", "public class A { int x; }", document.text)
+  verify("Moved caret", 7, editor.caretModel.offset)
+  verify("Backend's copy of the text", document.text, copy.text)
+  verify("Backend's copy of the caret", editor.caretModel.offset, backendCaret)
   session.service<SettingsSynchronizer>().setSettings(alpha, mapOf("IndentSize" to "2"))
   println("Set IndentSize=2 for ${alpha.name}: the lightweight backend has IndentSize=${lightweight.settings["IndentSize"]}")
+  verify("Backend's IndentSize", "2", lightweight.settings["IndentSize"])
   // handled is what typeKey or performEditorAction returned; the text and caret are read after the
-  // call.
-  fun show(what: String, handled: Boolean) =
+  // call and compared with the expected ones.
+  fun show(what: String, handled: Boolean, expectedText: String, expectedCaret: Int) {
     println("$what (run by the lightweight backend: $handled): '${document.text}', caret ${editor.caretModel.offset}")
-  show("Typed 'x'", textControls.typeKey(editor, 'x'))
-  show("Typed 'y'", textControls.typeKey(editor, 'y'))
-  show("Ran $EDITOR_BACKSPACE", textControls.performEditorAction(editor, EDITOR_BACKSPACE))
+    verify("$what, run by the lightweight backend", true, handled)
+    verify("$what, text", expectedText, document.text)
+    verify("$what, caret", expectedCaret, editor.caretModel.offset)
+  }
+  show("Typed 'x'", textControls.typeKey(editor, 'x'), "public xclass A { int x; }", 8)
+  show("Typed 'y'", textControls.typeKey(editor, 'y'), "public xyclass A { int x; }", 9)
+  show("Ran $EDITOR_BACKSPACE", textControls.performEditorAction(editor, EDITOR_BACKSPACE), "public xclass A { int x; }", 8)
 
-  val killed = readyPid(alpha)
+  val killed = awaitReady(alpha)
   application.lightweightProtocolManager.protocolHosts.single { it.project.value == alpha }.resharperProcess!!.kill()
   println("Killed ${alpha.name}'s lightweight backend (pid $killed)")
-  // Passing the killed pid makes the wait end only once a replacement with a different pid is
+  // Passing the killed pid makes the wait succeed only once a replacement with a different pid is
   // ready.
-  readyPid(alpha, other = killed)
+  awaitReady(alpha, other = killed)
   report(alpha)
 
   application.closeProject(beta)
-  println("Closed ${beta.name}: running lightweight backends=${application.lightweightProtocolManager.numberOfRunningLightweightBackends()}")
+  val runningAfterClose = application.lightweightProtocolManager.numberOfRunningLightweightBackends()
+  println("Closed ${beta.name}: running lightweight backends=$runningAfterClose")
+  verify("Lightweight backends left after closing ${beta.name}", 1, runningAfterClose)
+  var previousOutcome: String? = null
   repeat(3) {
-    readyPid(alpha)
+    // Once the flag is off there is no backend to wait for, so only a timeout with the flag still on
+    // is a mismatch.
+    val ready = readyPid(alpha) != null
+    if (lightweightBackendRegistrySetting.asBoolean()) verify("${alpha.name} ready before the unknown action", true, ready)
     textControls.performEditorAction(editor, "EditorUnknownAction")
     // The holder is read only while the flag is still on; once it is off, the message reports the
     // running count instead.
     val counts = if (lightweightBackendRegistrySetting.asBoolean()) LightweightBackendRetryCountHolder.getRetryCountHolder(alpha) else null
-    println("Ran an action the backend does not know: " + (counts?.run {
+    val running = application.lightweightProtocolManager.numberOfRunningLightweightBackends()
+    val outcome = counts?.run {
       "models reloaded $rdModelsRetryCounter, container reloaded $solutionContainerRetryCounter, process reloaded $processRetryCounter"
-    } ?: "flag turned off, running lightweight backends=${application.lightweightProtocolManager.numberOfRunningLightweightBackends()}"))
+    } ?: "flag turned off, running lightweight backends=$running"
+    println("Ran an action the backend does not know: $outcome")
+    // Each failure has to lead to another reload or, in the end, to no backend at all.
+    if (counts == null) verify("Lightweight backends left with the flag off", 0, running)
+    else if (outcome == previousOutcome) mismatch("The unknown action led to no reload: still $outcome")
+    previousOutcome = outcome
   }
-  application.dispose()
-  exitProcess(0)
+  finish()
 }
